The tests for opening the wallpaper viewer cover one tap only: the second cell of the first pager page. A viewer that ignored the tapped position, kept the list from an earlier tap, or failed to load the other images would still pass. Cells on the second page, and cells shown after the activity is recreated, are never tapped. I want the tests to cover taps on every cell of both pages, switching between pages, a tap after recreation, and paging through the viewer. A grid that shows fewer cells than expected should also fail.

The only test that reaches UseWallpaperActivity is tapOnOwnAppWallpaperOpensViewerThere. It taps the child at index 1 of the first page, compares UseWallpaperActivity.wallpaperList with the blue, cyan and navy wallpapers, builds the viewer from the started intent, and checks that the pager sits at item 1 of 3 with a drawable in that page. Those checks are good, but they all describe a single tap in a single situation.

The index is the first weak spot. If the click listener always passed 1 to the viewer, the present test would get listOf(1, 3) and pass. When I tap cells 0, 1 and 2 in turn, the first tap expects listOf(0, 3), and such a listener still produces listOf(1, 3), so the assertion fails on the very first cell. The same loop also catches a viewer that drops the index and opens at 0, because the taps on cells 1 and 2 then disagree.

The second weak spot is the list. wallpaperList is reached through the class name, so it belongs to the class and not to one activity instance, and it can carry over from one tap to the next. One tap in a test says little about whether the list is replaced or extended. Suppose the listener appended to it, starting from an empty list: the present test would see 3 entries and pass. With repeated taps, the second tap would leave 6 entries, and the viewer's item count would be 6 where 3 is expected.

Switching pages is the case where a stale list would hurt a user most, because the viewer would show another app's wallpapers. So I want a test that taps on the first page, then on the second, then on the first again. An appending listener gives 5 entries after the second tap, where the test expects 2. A listener that never refills the list gives 3 there. After the return to the first page, comparing the list with the known blue, cyan and navy wallpapers shows that the replacement works in that direction as well.

For the second page the tests know only the number of wallpapers, which is 2, and not their names. I could write names into the test, but nothing in these lines tells me what they are, so I would be guessing at what the server holds. The count, the starting index and a loaded image are what I can state honestly. The first page keeps its full comparison by value, and I move its expected list into a property, ownWallpapers, since three tests now need it.

Most of the present test body is the route from a tap to a viewer, and four more situations need the same route. Copying it would bury each case under set-up, so it becomes an extension on the grid, openViewer, which takes the index of the cell. It performs the click, checks the component class of the intent, builds the viewer, and checks the current item and the item count. The expected count comes from the grid's own adapter, whose itemCount the grid helper has already compared with the number the test asked for. The helper therefore needs no second count argument that could drift from the first.

While I am there, I also check that no second intent is waiting after the tap. nextStartedActivity takes intents off a queue, so once several taps happen in one test, a listener that started the viewer twice would leave an extra intent behind. The next tap would then read that leftover, and the failure would show up at the wrong index. Asserting null straight after the first read puts the failure at the tap that caused it.

The image check becomes a helper on the pager, assertShowsImage, which moves to a position without smooth scrolling and waits for a drawable there. Today the view holder is looked up once, with !!, before the wait starts. That suits the page the viewer opens on, but after a move the holder for the new position may not exist until the main looper has run a layout. So I look it up inside the polled condition and again for the final assertion. If the requested position is already current, setCurrentItem has nothing to move, so the check of the opening page means what it did before.

With that helper, paging through the viewer is cheap to test: open it at 0, then visit 1, 2 and 0 again. This covers wallpapers the viewer did not open on, which a user reaches by swiping. A non-null drawable does not prove that it is the right picture, and I do not claim that it does. It proves that each position ends up with an image, and that is also all the existing assertion says about position 1.

The grid helper needs one sharper check as well, because the taps depend on real cells. It waits for childCount to equal the expected number and then asserts only the adapter's itemCount and the loading bar's visibility. waitFor probably gives up quietly at its time limit, which would explain why the image wait has its own assertNotNull after it. With 3 items in the adapter but 2 cells laid out, the present lines pass; with childCount asserted too, the result is an expected 3 against an actual 2. I keep the itemCount assertion first, since a wrong item count is the more useful message. The empty grid expects 0 cells, which fits the same assertion.

After recreation the test now counts the cells and stops there. The new activity has to attach its own click listeners and supply its own list, so I tap the last cell, index 2, and check the list and the image. That index is the one most exposed to a short or doubled list. The pause of 1000 before the grid check stays as it is, because it gives a late second load time to arrive.

These cases fetch more full-size images, so the class will take somewhat longer to run, and it depends on the server just as it does now. It still has to be confirmed that the server delivers the full-size images of the second page, since no present assertion touches them. I accept that, because an image missing there is exactly what a user would run into. All existing checks remain, either in their place or inside the helpers that every tap goes through.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app's activities against the server named in server_address,
  * expecting a blue, cyan and navy list on the first pager page and two wallpapers on the second.
+ * Taps on the cells of either page are followed into UseWallpaperActivity, whose list belongs to the
+ * class and so outlives a single tap.
  * Each test gets a fresh, fully set-up MainActivity and polls with waitFor, since downloads finish
  * on real background threads while the main looper only advances when the test idles it.
  */
@@ -34,6 +36,10 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val server = controller.get().getString(R.string.server_address)
 
+    /** What the first pager page lists, in order. */
+    private val ownWallpapers =
+        listOf("blue", "cyan", "navy").map { Wallpaper("$server$it.png", "$server${it}_small.png") }
+
     /**
      * Loops until done() is true or millis of wall time pass, sleeping for background work and
      * idling the main looper so posted results run; with the default done it simply waits out
@@ -45,6 +51,34 @@
             Thread.sleep(10)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+    }
+
+    /**
+     * Taps the cell at index, checks that this starts the viewer exactly once, and returns the pager
+     * of a viewer built from that intent, which must open at index and hold as many pages as the grid
+     * has wallpapers.
+     */
+    private fun RecyclerView.openViewer(index: Int): ViewPager2 {
+        getChildAt(index).findViewById<View>(R.id.wallpaper_list_item_clickable_ripple).performClick()
+        val activity = shadowOf(controller.get())
+        val intent = activity.nextStartedActivity
+        assertEquals(UseWallpaperActivity::class.java.name, intent.component!!.className)
+        assertNull(activity.nextStartedActivity)
+        val viewer = Robolectric.buildActivity(UseWallpaperActivity::class.java, intent).setup().get()
+        // The viewer's content view is the ViewPager2 itself.
+        val viewPager = viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
+        assertEquals(listOf(index, adapter!!.itemCount), listOf(viewPager.currentItem, viewPager.adapter!!.itemCount))
+        return viewPager
+    }
+
+    /** Moves the viewer to position, unless it is there already, and expects an image to load. */
+    private fun ViewPager2.assertShowsImage(position: Int) {
+        setCurrentItem(position, false)
+        // The pager's first child is its internal RecyclerView, which may lay the page out later.
+        val pages = getChildAt(0) as RecyclerView
+        fun image() = pages.findViewHolderForAdapterPosition(position)?.itemView as ImageView?
+        waitFor { image()?.drawable != null }
+        assertNotNull("No image at position $position", image()?.drawable)
     }
 
     private fun grid(page: Int, wallpapers: Int): RecyclerView {
@@ -60,32 +94,36 @@
         val grid = findViewById<RecyclerView>(R.id.fragment_wallpaper_list_recycler_view)
         waitFor { grid.childCount == wallpapers }
         assertEquals(wallpapers, grid.adapter!!.itemCount)
+        assertEquals(wallpapers, grid.childCount)
         assertEquals(loadingBar, findViewById<View>(R.id.wallpaper_list_loading_bar).visibility)
         return grid
     }
 
     @Test
     fun tapOnOwnAppWallpaperOpensViewerThere() {
-        // Taps the second cell, which should fill the viewer's list and start the viewer at index
-        // 1.
-        grid(0, 3).getChildAt(1).findViewById<View>(R.id.wallpaper_list_item_clickable_ripple).performClick()
-        assertEquals(listOf("blue", "cyan", "navy").map { Wallpaper("$server$it.png", "$server${it}_small.png") },
-            UseWallpaperActivity.wallpaperList)
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(UseWallpaperActivity::class.java.name, intent.component!!.className)
-        val viewer = Robolectric.buildActivity(UseWallpaperActivity::class.java, intent).setup().get()
-        // The viewer's content view is the ViewPager2 itself, and the pager's first child is its
-        // internal RecyclerView.
-        val viewPager = viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
-        assertEquals(listOf(1, 3), listOf(viewPager.currentItem, viewPager.adapter!!.itemCount))
-        val image = (viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView as ImageView
-        waitFor { image.drawable != null }
-        assertNotNull(image.drawable)
+        // Each tap should fill the viewer's list afresh and start the viewer at the tapped cell.
+        val cells = grid(0, 3)
+        for (index in 0..2) {
+            val viewPager = cells.openViewer(index)
+            assertEquals(ownWallpapers, UseWallpaperActivity.wallpaperList)
+            viewPager.assertShowsImage(index)
+        }
+    }
+
+    @Test
+    fun viewerLoadsEveryWallpaperOfItsList() {
+        val viewPager = grid(0, 3).openViewer(0)
+        for (position in listOf(0, 1, 2, 0)) {
+            viewPager.assertShowsImage(position)
+        }
     }
 
     @Test
     fun otherAppPageShowsItsWallpapers() {
-        grid(1, 2)
+        val cells = grid(1, 2)
+        for (index in 0..1) {
+            cells.openViewer(index).assertShowsImage(index)
+        }
     }
 
     @Test
@@ -94,7 +132,18 @@
         // After recreation the page must still show three cells, not the list appended twice.
         controller.recreate()
         waitFor(1000)
-        grid(0, 3)
+        val viewPager = grid(0, 3).openViewer(2)
+        assertEquals(ownWallpapers, UseWallpaperActivity.wallpaperList)
+        viewPager.assertShowsImage(2)
+    }
+
+    @Test
+    fun viewerListFollowsThePageTappedLast() {
+        grid(0, 3).openViewer(2)
+        // openViewer expects two pages here, so nothing of the first list may be left.
+        grid(1, 2).openViewer(1)
+        grid(0, 3).openViewer(0)
+        assertEquals(ownWallpapers, UseWallpaperActivity.wallpaperList)
     }
 
     @Test
